Colour settings are unforgiving about formatting. A configured value with a stray space, such as "#FF0000, #00FF00" or " #104eba", does not parse and quietly turns into the default #00C4CF. For chart colours, the entry after a comma-plus-space is dropped. A list that ends up with only one usable colour is returned as is, although a single configured colour already counts as "not enough" and gets the random palette. An app bar value that starts with an empty entry also falls back to the default.

Wanted behaviour: surrounding whitespace and blank entries are ignored, and a chart palette needs at least two usable colours.

Every single-colour getter in this class sends its setting string through parseColorOr, which hands it straight to Color.parseColor and returns #00C4CF on any exception. Color.parseColor does not trim. A value like " #FF0000" does not begin with '#', so it is looked up as a colour name, fails, and silently becomes the default. This kind of whitespace slips easily into hand-edited white-label settings, and the result looks like the setting was ignored rather than misformatted.

getChartColors has the same problem on a larger scale. It splits the chart setting on commas with no limit and parses each piece as it stands. The conventional spelling "#FF0000, #00FF00" produces the entries "#FF0000" and " #00FF00". The second one throws IllegalArgumentException, is logged, and is skipped, so the method returns a one-element list. There is a second inconsistency here. The random fallback runs only when the raw split gives one element. A setting of just "#FF0000" therefore gets twenty random colours, while "#FF0000,bad" gets a list holding only red. Both cases leave one usable colour, but they end in opposite places. A trailing comma like "#FF0000,#00FF00," also produces an empty last entry, on which Color.parseColor throws StringIndexOutOfBoundsException, which the IllegalArgumentException catch does not handle.

getGradientDrawable takes only element 0 of the appBarMain split and uses it for both ends. If the setting starts with a blank entry, such as ",#104eba" or " ,#104eba", that first entry is empty or a space, and both ends become #00C4CF even though a valid colour follows. Its "#FFFFFF" branch for an empty list is probably never reached, since the split yields at least one element even for an empty string. The existing comment already says that an empty setting ends up as #00C4CF, not #FFFFFF.

I will fix this at the lowest shared point first. parseColorOr will trim before parsing. That fixes every dark/light getter, getTintColorStateList, gradientFrom, and the parseColor alias in one place. It also helps the toolbar and switch tints, which call parseColorOr directly. A null value currently makes Color.parseColor throw, which parseColorOr catches. With trimming, value.trim() throws NullPointerException inside the same try block, which is still caught, so null keeps giving #00C4CF without a separate guard. The doc comment will state the trimming and mention null.

For the chart list, I will drop the raw-size check entirely. Every entry gets trimmed, blank entries are skipped without a stack trace, and real parse failures are still logged and skipped as before. Only after that do I decide between the configured palette and the random one. The rule becomes "fewer than two usable colours means random", which is what the existing "Not enough configured colors" comment intends. I considered keeping the size check and only trimming. That would still let "#FF0000,bad" return a single-colour palette, which cannot tell chart series apart, and it would keep the two one-colour cases treated differently. Before the random fill, the partial list is cleared so the result never mixes one configured colour with nineteen random ones. The random palette is still twenty colours built from random.nextInt(256) per channel.

For the app bar gradient, I will add a small private helper that returns the first entry that is non-blank after trimming, or a fallback if every entry is blank. The fallback passed in is "#00C4CF". That matches what the current code actually produces for an empty setting, so the unreachable "#FFFFFF" goes away without changing any real result. The drawable is still one flat colour used at both ends with RIGHT_LEFT orientation, and the comment above it will be rewritten to say that. I am not putting the blank-skipping into gradientFrom. It takes positional start and end colours, and callers such as the historical marker view pick specific indices, so shifting entries there would change its meaning. Trimming through parseColorOr is enough for it.

Some example inputs. "#FF0000, #00FF00" for chart colours today gives [red] plus a logged exception. Afterwards it gives [red, green]. "#FF0000,bad" today gives [red]. Afterwards it gives twenty random colours, after one logged failure for "bad". "#FF0000" alone gives random colours both before and after. For appBarMain, " ,#104eba" today yields #00C4CF at both ends. Afterwards it yields #104eba at both ends. An accent setting of " #123456 " goes from #00C4CF to #123456.

Callers will notice these differences, and they are exactly the ones asked for. Whitespace-padded values now parse instead of falling back. A chart setting with a single usable colour now gets the random palette. The app bar skips leading blank entries. Valid, unpadded values give the same results as today. Return types and public names do not change, and parseColorOr still never throws.

Several comments need updating because they become false: the class header (trimming, blank skipping, and the two-colour threshold for charts), the comment in getChartColors that describes the size-1 split and the "#FF0000,bad" example, the gradient comment, and the parseColorOr doc.

Tests should cover the following. Padded values such as " #FF0000 " parse to red, and null still gives #00C4CF. For charts: "#FF0000, #00FF00" gives exactly two colours, a trailing comma adds nothing, and "#FF0000,bad" and "#FF0000" both give a twenty-element list. For the gradient: a leading blank entry falls through to the next colour, and an all-blank setting gives #00C4CF at both ends.

@@ -1,8 +1,9 @@
 /*
  * Resolves theme colours from WhiteLabelLocalDataSource string settings: the single-colour getters
- * pick the dark or light setting via isNightMode and parse it with parseColorOr, which falls back
- * to #00C4CF on any failure. Chart colours come from a comma-separated list, gradients from pairs
- * of colour strings, and the state lists wrap one resolved colour.
+ * pick the dark or light setting via isNightMode and parse it with parseColorOr, which ignores
+ * surrounding whitespace and falls back to #00C4CF on any failure. Chart colours come from a
+ * comma-separated list (entries trimmed, blanks skipped, random colours when fewer than two
+ * parse), gradients from pairs of colour strings, and the state lists wrap one resolved colour.
  */
 package app.theme;
 
@@ -63,22 +64,26 @@
 
     public final ArrayList getChartColors() {
         WhiteLabelLocalDataSource dataSource = WhiteLabelLocalDataSource.INSTANCE;
-        // Splits on commas with no limit; a value without a comma gives one element, e.g.
-        // "#FF0000" yields size 1 and takes the random branch.
+        // Splits on commas with no limit; entries are trimmed and blank ones skipped, so
+        // "#FF0000, #00FF00," yields two colours.
         List colors = StringsKt.split((String) WhiteLabelLocalDataSource.chartColors.getValue(dataSource, WhiteLabelLocalDataSource.properties[16]), new String[]{","}, false, 0);
         ArrayList arrayList = new ArrayList();
-        if (colors.size() > 1) {
-            for (String color : (List<String>) colors) {
-                try {
-                    // Entries are not trimmed and bad ones are logged and skipped, e.g.
-                    // "#FF0000,bad" yields a single colour.
-                    arrayList.add(Integer.valueOf(Color.parseColor(color)));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+        for (String color : (List<String>) colors) {
+            String trimmed = color.trim();
+            if (trimmed.isEmpty()) {
+                continue;
             }
-        } else {
-            // Not enough configured colors: fall back to random ones.
+            try {
+                // Bad entries are logged and skipped, e.g. "#FF0000,bad" keeps only #FF0000.
+                arrayList.add(Integer.valueOf(Color.parseColor(trimmed)));
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        if (arrayList.size() < 2) {
+            // Fewer than two usable colours, e.g. "#FF0000" or "#FF0000,bad": fall back to
+            // random ones instead of a palette that cannot tell series apart.
+            arrayList.clear();
             for (int i = 0; i < 20; i++) {
                 Random random = Random.Default;
                 arrayList.add(Integer.valueOf(Color.rgb(random.nextInt(256), random.nextInt(256), random.nextInt(256))));
@@ -101,10 +106,11 @@
 
     public final GradientDrawable getGradientDrawable() {
         WhiteLabelLocalDataSource dataSource = WhiteLabelLocalDataSource.INSTANCE;
-        // Only the first appBarMain entry is used, for both ends, so the drawable is one flat
-        // colour; an empty setting parses to #00C4CF at both ends, not #FFFFFF.
+        // Only the first non-blank appBarMain entry is used, for both ends, so the drawable is
+        // one flat colour; a setting with no usable entry gives #00C4CF at both ends.
         List colors = StringsKt.split((String) WhiteLabelLocalDataSource.appBarMain.getValue(dataSource, WhiteLabelLocalDataSource.properties[15]), new String[]{","}, false, 0);
-        return gradientFrom(new String[]{colors.size() > 0 ? (String) colors.get(0) : "#FFFFFF", colors.size() > 0 ? (String) colors.get(0) : "#FFFFFF"}, GradientDrawable.Orientation.RIGHT_LEFT);
+        String first = firstNonBlank((List<String>) colors, "#00C4CF");
+        return gradientFrom(new String[]{first, first}, GradientDrawable.Orientation.RIGHT_LEFT);
     }
 
     public final ColorStateList getButtonColorStateList() {
@@ -153,18 +159,32 @@
         return false;
     }
 
+    /**
+     * First entry that is not blank after trimming, trimmed, or the fallback when every entry
+     * is blank, e.g. [" ", "#104eba"] gives "#104eba".
+     */
+    private static String firstNonBlank(List<String> entries, String fallback) {
+        for (String entry : entries) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return fallback;
+    }
+
     /** parseColorOr under the name the chart handler calls. */
     public static int parseColor(String value) {
         return parseColorOr(value);
     }
 
     /**
-     * Any exception from Color.parseColor, e.g. for "#12", returns #00C4CF instead, so callers
-     * never see a parse failure.
+     * Surrounding whitespace is ignored, so " #FF0000 " parses as red. Any exception, e.g. for
+     * "#12" or a null value, returns #00C4CF instead, so callers never see a parse failure.
      */
     public static int parseColorOr(String value) {
         try {
-            return Color.parseColor(value);
+            return Color.parseColor(value.trim());
         } catch (Exception e) {
             return Color.parseColor("#00C4CF");
         }
